When work in one of our dialog fragments fails, the shared error popup offers nothing useful: its main button either closes the popup or finishes the activity, and the fragment never learns which way the user left. Someone who hits a brief failure has to close the dialog and open it again. Dialog fragments should be able to show an error that offers another attempt, with a button label of their choosing, and hear whether the user accepted or declined. Only one such prompt should be open at a time, and it must not outlive its fragment. Existing error popups must look and behave as they do now.

The shared popup in BaseDialogFragment has two ways out today. The listener on tvOk reads isFinishActivity and either calls getActivity().finish() or dismisses dialogg, and the listener on ivCross only dismisses. Neither path calls back into the code that raised the error, so a fragment whose request failed can tell the user about it and then has no way to act on the answer.

That gap matters most for dialogs that load something after they open. One subclass, for instance, switches the loading bar on and off around its content. If such a load fails, the choices are to leave the user in front of an empty dialog or to finish the whole activity behind it. Starting the work again is the natural third choice, and it belongs in the base class because the popup is built there.

Take a failure with the text "No connection". Through the present popup with isFinishActivity false, the main button carries the fixed string 2131886604, pressing it dismisses the popup, and nothing else runs. With isFinishActivity true, the same press finishes the activity. With the new entry point, onRetryableError("No connection", "Try again", listener), and assuming validateString accepts that text, the button reads "Try again", and pressing it closes the popup and then calls onRetry. Pressing the cross closes it and calls onRetryDeclined.

I want a listener with two methods and not a bare Runnable. A Runnable would cover the retry, but a fragment that has nothing to show without its data probably wants to close itself when the user declines, and it would again have no way to know. Two named methods also read better in a subclass than two Runnables passed side by side, where swapping them by mistake would still compile.

The label comes from the caller as a string. I could pick a fixed resource, but I know of no retry text that is certain to exist, and inventing a resource would reach beyond this class. It also lets a fragment say something more exact than a generic word. The decline button of the plain alert can use android.R.string.cancel, which the platform supplies already translated.

Another route would be to let showPopupDialog take a nullable callback in its public signature. That would break every caller of the three-argument form, or force a second public variant whose arguments partly contradict each other, since finishing the activity and retrying make no sense together. So the public method keeps its signature and passes its arguments to a private one that does the building, and the retry path reaches the same private method with a listener. The layout, width and animation code then exists once, and the two kinds of popup cannot drift apart.

Inside the private method, the listener decides everything. When it is null, tvOk still gets getString(2131886604), the main button still tests isFinishActivity at the moment of the click, and the cross still just dismisses. I resolve that string at the same point as today and do not pass it in from the public method, so a call on a detached fragment still reaches new Dialog(getActivity()) first and fails the way it does now.

The class comment says that onError chooses between the custom popup and a plain AlertDialog, and the retry version should make the same choice. With a message that validateString turns down, which probably includes null and the empty string, onRetryableError shows the generic alert with the caller's label on the positive button and cancel on the negative one. The alert has no cross, so without that second button a user could do nothing but retry, because the builder is told not to be cancelable.

Lifetime is the part that needs most care. A retry prompt holds a listener that almost certainly captures the fragment, and it is a separate window, so it would not go away by itself when the fragment is destroyed. I therefore keep the open prompt in retryDialog and close it at the start of onDestroy, before the host background is restored. That call does not depend on getActivity being non-null, so it sits outside the existing check.

I deliberately leave ordinary error popups out of that cleanup. A fragment may well raise an error and then dismiss itself, expecting the message to stay on screen, and closing every popup in onDestroy would make those messages vanish. Only a prompt that needs a live fragment to answer it is tied to the fragment. The class comment should spell out this difference, because it also has to mention the second entry point.

Two loads failing close together would stack two prompts, and the user would have to answer both. onRetryableError closes any open prompt first, so the newest one wins. The cost is that the listener of the replaced prompt hears nothing, just as it hears nothing when the fragment is destroyed. I prefer that to calling onRetryDeclined, because the user declined nothing and a fragment might close itself on that signal. The comment on the method has to say so.

The order inside the answer matters as well. answerRetry closes the prompt and clears retryDialog before it calls the listener. If the new attempt fails immediately and raises another retryable error from within onRetry, the field then holds the new prompt and nothing afterwards closes it by accident. The alert also dismisses itself after a button click, but that touches only its own window, and a second dismiss on a closed dialog is harmless. The isAdded check there keeps a late click from reaching a detached fragment.

On the way in, onRetryableError returns silently when there is no activity or the fragment is not added, since a response can arrive after the dialog has gone and getString would throw at that point. The listener itself is required, and I do not add handling for a null one, because an error that nobody can retry is what onError is for. Nothing here touches the loading bar, so a fragment still has to hide its own before it shows the error.

A test should pin down the new behaviour with a small subclass in a host activity. It should check that the main button shows the given label, that pressing it calls onRetry once with the window already closed, and that the cross calls only onRetryDeclined. It should repeat both answers with a null message to exercise the alert. It should raise two retryable errors in a row and find one window, destroy the fragment with a prompt open and find none, and raise a new error from inside onRetry and find that prompt still showing. Finally, it should call the three-argument showPopupDialog with true and with false, and confirm that the main button still finishes the activity in the first case and only closes the popup in the second.

@@ -1,7 +1,10 @@
 /*
  * Gives dialog fragments a shared set of helpers: short toasts, a single spots progress dialog,
  * alert builders, error popups and navigation that ends the session. Error handling goes through
- * onError, which picks either the custom popup built in showPopupDialog or a plain AlertDialog.
+ * onError, or onRetryableError when the user should be able to start the failed work again; each
+ * picks either the custom popup built in showPopupDialog or a plain AlertDialog.
+ * retryDialog holds the retry prompt that is open, if any. It is closed when the fragment is
+ * destroyed, while an error shown through onError is left alone.
  * mProgressDialog is the one piece of state the progress helpers share: loadProgressBar creates it
  * lazily and shows it, and dismissProgressBar hides it and drops the reference so the next load
  * builds a new one. A subclass that calls makeHostWindowTransparent gets the host activity's
@@ -43,6 +46,22 @@
 
 public class BaseDialogFragment extends DialogFragment {
     /**
+     * Receives the user's answer to an error shown through onRetryableError. At most one of the
+     * two methods is called for each error, always after its window has closed.
+     */
+    public interface OnRetryListener {
+        /**
+         * The user pressed the retry button, so the failed work should be started again.
+         */
+        void onRetry();
+
+        /**
+         * The user closed the error without asking for another attempt.
+         */
+        void onRetryDeclined();
+    }
+
+    /**
      * The host decor view's background, saved before it is replaced with a transparent drawable so
      * that onDestroy can put it back.
      */
@@ -65,6 +84,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry prompt reports back to this fragment, so it must not outlive it.
+        closeRetryDialog();
         // getActivity is null once the fragment is detached, so the restore is skipped then; it
         // runs before super.onDestroy.
         if (hostMadeTransparent && getActivity() != null) {
@@ -79,6 +100,12 @@
      * or the last one was dismissed.
      */
     SpotsDialog mProgressDialog;
+
+    /**
+     * The error that is waiting for the user to retry or decline; null when there is none. Errors
+     * shown through onError are not tracked here.
+     */
+    private Dialog retryDialog;
 
 
     public void toast(String msg) {
@@ -191,12 +218,87 @@
     }
 
     /**
+     * Shows an error that the user can answer by trying again; retryText is the label of the
+     * button that does so, and the listener is required. A message that passes validateString gets
+     * the custom popup, where the cross icon declines. Any other message gets a generic alert,
+     * where a cancel button declines. The host activity is not finished by either answer.
+     * <p>
+     * Only one retry prompt is open at a time: a new one replaces the last, whose listener is then
+     * not called. It returns silently when detached.
+     */
+    public void onRetryableError(String message, String retryText, final OnRetryListener listener) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        closeRetryDialog();
+        if (StringUtility.validateString(message)) {
+            showPopupDialog(message, getString(2131886609), retryText, false, listener);
+        } else {
+            retryDialog = getAlertDialogBuilder(null, getString(2131886289), false)
+                    .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface anInterface, int i) {
+                            answerRetry(listener, true);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface anInterface, int i) {
+                            answerRetry(listener, false);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Closes the retry prompt before passing the answer on, so that an attempt which fails at once
+     * can open a new prompt from inside onRetry.
+     */
+    private void answerRetry(OnRetryListener listener, boolean isRetry) {
+        closeRetryDialog();
+        if (!isAdded()) {
+            return;
+        }
+        if (isRetry) {
+            listener.onRetry();
+        } else {
+            listener.onRetryDeclined();
+        }
+    }
+
+    /**
+     * Closes the open retry prompt, if there is one, without telling its listener.
+     */
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Shows the custom popup with an OK button. OK either finishes the host activity or closes the
+     * popup, depending on isFinishActivity; the cross icon only closes it.
+     */
+    public void showPopupDialog(String message, String buttonText, Boolean isFinishActivity) {
+        showPopupDialog(message, buttonText, null, isFinishActivity, null);
+    }
+
+    /**
      * Builds an untitled Dialog from a custom layout that the user cannot cancel, plays the
-     * modal_in animation on its content, and shows it. OK either finishes the host activity or
-     * closes the popup, depending on isFinishActivity; the cross icon only closes it.
-     */
-    public void showPopupDialog(String message, String buttonText, Boolean isFinishActivity) {
+     * modal_in animation on its content, and shows it. With a retryListener the main button reads
+     * retryText, and both that button and the cross icon report to the listener; isFinishActivity
+     * is then ignored. Without one, retryText is ignored and the main button is a plain OK.
+     */
+    private void showPopupDialog(String message, String buttonText, String retryText,
+                                 final Boolean isFinishActivity, final OnRetryListener retryListener) {
         final Dialog dialogg = new Dialog(getActivity());
+        if (retryListener != null) {
+            retryDialog = dialogg;
+        }
         dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialogg.setCancelable(false);
@@ -231,13 +333,15 @@
         tvAlert.setText(buttonText);
 
         final TextView tvOk = dialogg.findViewById(R.id.alert_btn);
-        tvOk.setText(getString(2131886604));
+        tvOk.setText(retryListener != null ? retryText : getString(2131886604));
         ImageView ivCross = dialogg.findViewById(R.id.alert_cancel_imv);
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFinishActivity) {
+                if (retryListener != null) {
+                    answerRetry(retryListener, true);
+                } else if (isFinishActivity) {
                     getActivity().finish();
                 } else {
                     if (dialogg.isShowing()) {
@@ -250,7 +354,9 @@
         ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogg.isShowing()) {
+                if (retryListener != null) {
+                    answerRetry(retryListener, false);
+                } else if (dialogg.isShowing()) {
                     dialogg.dismiss();
                 }
 
